Listeners that join the composite late never learn which page container activities are already on screen. Today a listener registered after an activity is attached gets nothing for it. The first thing it hears about that activity is the detach, which it cannot match to any attach. Listeners that need activity references, such as ones that show UI over the current container, end up with a broken lifecycle. Joining late should be reliable: a newly registered listener should at once be told about every activity attached at that moment. It should then see the same attach and detach pairs as one registered from the start. Registering the same listener twice should not cause duplicate notifications.

The composite holds a public CopyOnWriteArrayList named listeners and forwards every callback of DynamicScreenEventListener to each entry in turn. Each method takes a fresh iterator over the list and calls the same method on every element. Nothing is remembered between calls. Each event is a one-shot broadcast to whoever happens to be in the list at that instant.

For most callbacks that is fine. A missed page display or a missed buy result is simply an event the late listener did not see. onPageContainerActivityAttached and onPageContainerActivityDetached are different, because they bracket a period during which a PageContainerActivity is live and usable. A listener that is added between the two calls sees only the detach, with no prior attach. It never held the activity and cannot act on it while it is alive. The SDK initializer adds the analytics reporter right after building the composite, so that one is probably safe. But DispatchingAction removes subscribers from the same list, which suggests subscribers come and go while the SDK runs. Those are exactly the ones that can arrive mid-lifecycle.

Here is what I want. The composite remembers which activities are attached right now. A listener that registers through a dedicated method gets onPageContainerActivityAttached replayed for each of them, in attach order, before it sees anything else. After that it takes part in normal dispatch, so it later gets the matching detach.

The bookkeeping is a LinkedHashMap keyed by the activity itself, mapping to a small holder with the placementInfo, name and activity from the attach call. The activity is the natural key because the detach call passes the same instance. Activities probably do not override equals, so lookup is by identity, which is what I want. LinkedHashMap keeps insertion order, so replay follows attach order. If the same activity is attached twice with a different name, put replaces the holder but keeps its original position. The latest name wins, which matches what a live listener would have seen last.

Attach and detach record the state and then forward the event. The dangerous interleaving is a listener being added between those two steps. It would get the attach once from replay and again from the loop. To rule that out I hold one lock, the map's monitor, across record plus forward in both lifecycle methods and across add plus replay in the new registration method.

I considered recording outside the lock and only guarding the map. That leaves exactly that double-delivery window. The activity lifecycle probably runs on the main thread anyway, so holding the lock during dispatch costs nothing in practice. Java monitors are reentrant, so a listener that calls back into the composite from inside a callback on the same thread does not deadlock.

Reentrancy has a second consequence. During replay a listener might cause an activity to detach, which removes an entry from the map I am walking. A plain iterator over values() would then throw ConcurrentModificationException. So replay walks a copy of the values taken at the start. A replayed activity may then be detached before the replay finishes. The listener still sees attach followed by detach, which is a consistent pair.

The other reentrant case is a listener that registers another listener from inside onPageContainerActivityAttached. The CopyOnWriteArrayList iterator works on a snapshot, so the newcomer is not reached by the loop already in progress. But the map entry was written before that loop started, so the newcomer gets the attach through replay. Either way it sees the activity exactly once.

Registration uses addIfAbsent rather than add. If a subscriber registers twice, the list stays as it is and the method returns false without replaying. Otherwise the listener would receive a second attach for activities it already knows and every later event twice.

I also add a matching removal method that just removes from the list and returns whether anything was removed. Removal needs no replay. Existing callers that touch listeners directly keep working exactly as before: the SDK initializer's add and DispatchingAction's remove still compile and behave as today. They simply do not get replay. I update the field comment to say so, because the current one states only that every event is forwarded in order. It would otherwise leave readers thinking direct addition is equivalent.

There are two alternatives. One is to replay every stateful pair: navigation flow started and stopped, page container displayed and dismissed, page displayed and dismissed. Those are keyed by info objects whose equality and identity across the opening and closing calls I cannot rely on. The dismiss may well pass a different instance than the display did, and the map would leak entries. The activity pair is the one where the key is certain to be the same object, so I limit the feature to it. The other alternative is to make the listeners field private and force everything through the new methods. That would break both known callers, so the field stays public and final.

Holding activity references in a long-lived object is a leak risk. An entry exists only between attach and detach, and detach removes it. Detach for an activity that was never recorded simply finds nothing, and the event is still forwarded to every listener as today. If some path attaches without ever detaching, the activity stays referenced. That would already be a lifecycle bug in the caller, and it still has to be checked that every attach path has a detach.

Take an example. Activity A is attached with name "main", then activity B with name "promo", then A is detached. A listener then registers. Under the present code, added directly to the list, it receives nothing at registration. Later it gets onPageContainerActivityDetached for B, which it never saw attached. Through the new method it immediately receives one onPageContainerActivityAttached with B's placementInfo, "promo" and B, and nothing for A. Later it gets B's detach. If the same listener is then registered again, the call returns false and it receives nothing more.

A test should cover several cases. It should check that a late listener gets exactly one replayed attach per live activity, in attach order and with the original arguments. It should check that nothing is replayed once all activities are detached. It should check that double registration returns false and does not duplicate later events. It should check that a listener which detaches an activity during replay causes no exception and sees attach then detach. Finally, it should check that a listener registered from inside an attach callback sees that attach exactly once.

@@ -7,14 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public final class CompositeListener implements DynamicScreenEventListener {
-    // Every event is forwarded to each of these, in order.
+    // Every event is forwarded to each of these, in order. Listeners put straight into this list only see
+    // events from then on; addListener also tells them about page container activities already attached.
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    // Page container activities that are attached right now, in attach order, keyed by the activity itself.
+    // Guarded by its own monitor: attach and detach are recorded and forwarded while holding it, and
+    // addListener registers and replays while holding it, so no listener sees an attach twice or not at all.
+    private final LinkedHashMap attachedActivities = new LinkedHashMap();
 
     @Override
     public void onPlacementSurfaceUpdated(PlacementInfo placementInfo, String screenName, SurfaceInfo surfaceInfo) {
@@ -195,9 +202,12 @@
 
     @Override
     public void onPageContainerActivityAttached(PlacementInfo placementInfo, String name, PageContainerActivity pageContainerActivity) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((DynamicScreenEventListener) it.next()).onPageContainerActivityAttached(placementInfo, name, pageContainerActivity);
+        synchronized (attachedActivities) {
+            attachedActivities.put(pageContainerActivity, new AttachedActivity(placementInfo, name, pageContainerActivity));
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((DynamicScreenEventListener) it.next()).onPageContainerActivityAttached(placementInfo, name, pageContainerActivity);
+            }
         }
     }
 
@@ -387,9 +397,12 @@
 
     @Override
     public void onPageContainerActivityDetached(PlacementInfo placementInfo, String name, PageContainerActivity pageContainerActivity) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((DynamicScreenEventListener) it.next()).onPageContainerActivityDetached(placementInfo, name, pageContainerActivity);
+        synchronized (attachedActivities) {
+            attachedActivities.remove(pageContainerActivity);
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((DynamicScreenEventListener) it.next()).onPageContainerActivityDetached(placementInfo, name, pageContainerActivity);
+            }
         }
     }
 
@@ -416,4 +429,45 @@
             ((DynamicScreenEventListener) it.next()).onPageDismissed(placementInfo, pageInfo);
         }
     }
+
+    /**
+     * Registers a listener and immediately replays onPageContainerActivityAttached to it for every page
+     * container activity attached at this moment, in attach order, so a late listener sees the same
+     * attach and detach pairs as one registered from the start.
+     * Returns false, and replays nothing, if the listener is already registered.
+     */
+    public boolean addListener(DynamicScreenEventListener listener) {
+        synchronized (attachedActivities) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            // Walk a copy: a listener may detach an activity while it is being replayed.
+            Iterator it = new ArrayList(attachedActivities.values()).iterator();
+            while (it.hasNext()) {
+                AttachedActivity attached = (AttachedActivity) it.next();
+                listener.onPageContainerActivityAttached(attached.placementInfo, attached.name, attached.activity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeListener(DynamicScreenEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // The arguments of the attach call for one page container activity that has not been detached yet.
+    private static final class AttachedActivity {
+        final PlacementInfo placementInfo;
+        final String name;
+        final PageContainerActivity activity;
+
+        AttachedActivity(PlacementInfo placementInfo, String name, PageContainerActivity activity) {
+            this.placementInfo = placementInfo;
+            this.name = name;
+            this.activity = activity;
+        }
+    }
 }
